On the data list screen, someone who has scrolled far down can only get back to the first item by swiping all the way up. Let a tap on the title bar return the list to the top quickly, however far down it is.

The set-up code here gives the recycler view a vertical LinearLayoutManager and a LinearSnapHelper, and nothing in it offers a way back to the start. The list is probably long in practice, since the screen loads its data in pages, so returning by hand means repeated flings, each of which settles on a centred item. Tapping the title bar is a familiar gesture for this and needs no new control on the screen.

I put the click listener on the title bar right after the layout manager is set, because the handler needs to ask that manager where the list stands. The local variable becomes final so the anonymous class can use it. Calling smoothScrollToPosition(0) alone would be simpler, but from deep in the list it animates through every row in between. A plain scrollToPosition(0) is instant but loses the sense of movement. Combining them keeps the animation short: jump to position 10 if the first visible item is beyond it, then scroll smoothly to 0.

With item 45 first on screen, a tap handled by the present lines does nothing to the list; with the new ones it jumps to 10 and animates to 0. With item 4 first, the comparison is false and only the animation runs. Exactly 10 also skips the jump. On an empty list findFirstVisibleItemPosition gives -1, so there is no jump, and the smooth scroll has no rows to move.

The snap helper stays attached, so once the scroll ends it may still nudge the list to centre an item, as it does after a scroll by hand. The back button probably handles its own taps inside the bar, but I still have to check that they do not reach this listener. Other screens open this one through DatasActivity.start with just a context, and that is unaffected. A test should tap the bar from a position above 10 and from one below it, and expect the first item to be visible both times.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -98,9 +99,22 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManagerManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManagerManager = new LinearLayoutManager(mContext);
         linearLayoutManagerManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManagerManager);
+
+        // Tapping the title bar returns to the first item. From far down the list it jumps close
+        // to the top first, so the smooth scroll does not run through every row in between.
+        titlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nearTop = 10;
+                if (linearLayoutManagerManager.findFirstVisibleItemPosition() > nearTop) {
+                    mRecyclerView.scrollToPosition(nearTop);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         // LinearSnapHelper makes the list settle with an item centred after a fling.
         new LinearSnapHelper().attachToRecyclerView(mRecyclerView);
